Approving or rejecting several members in a row on the Member Approval screen makes the list do far more work than it needs to. Every decision triggers a full reload, and every reload throws away the list's adapter, so all row views are inflated again and the list jumps back to the top. Overlapping reloads are each parsed and applied, even though only the newest one matters. A reply that fails to parse can also leave the shown rows half-replaced. Reloads should be cheap, keep the scroll position and apply only the latest reply.

The screen reloads its data in one place, callMemberList, and it does so often. It runs once from onCreate. It runs again from every approve or reject callback, whether the reply is good, says "Failed" or is not valid JSON. A moderator clearing a backlog taps through many rows, so this reload is the path the screen spends its time on.

Each reload currently does three expensive things. It issues a fresh GET with no tag, so nothing can cancel an earlier one that is still pending. Its reply is parsed directly into memberArrayList after a clear(). Then it calls mRecyclerView.setAdapter with a brand-new MemberAdapter. Swapping in a different adapter makes RecyclerView drop its views and its recycled pool. Every visible row is inflated and bound again from scratch, and the scroll position resets. The comment on memberArrayList already says the same list object is reused and handed to each new adapter, so the list is shared. Only the adapter is thrown away.

Here is a concrete case. Say the server returns 40 pending members and the moderator approves two of them within a second. Today that means two POSTs and two GETs. Both GET replies are parsed in full: the first brings 39 rows and the second 38, assuming the server has applied both decisions by then. Each reply builds its own adapter, so the screen rebuilds all its row views twice and jumps to the top twice. Only the second reply's state is worth showing.

My plan is to keep a single adapter in a new mAdapter field. It is created and set on the first successful reply, exactly as today, with the activity as the third argument and memberArrayList as the list. Every later reload refills that same list and calls notifyDataSetChanged. RecyclerView then rebinds its existing view holders instead of inflating new ones, and the scroll position stays where the moderator left it. notifyDataSetChanged is always available, because setAdapter already accepts a MemberAdapter, so it must be a RecyclerView.Adapter. This relies on MemberAdapter keeping the list reference it is given rather than copying it. That is probably so, since memberArrayList is passed straight through, but it still has to be checked in the adapter.

I considered finer change notifications, such as computing which rows vanished after a decision and calling notifyItemRemoved. But the server decides what the list contains, including rows other staff may have added, and the code has no stable identity comparison for MemberList. notifyDataSetChanged on a reused adapter already removes the inflation cost, which is the dominant part. I also considered skipping the reload after a decision and just dropping the row locally. That would change what the screen shows, and the decision callback's comment promises a reload after any reply, so I leave that behaviour as it is.

For overlapping reloads, every list GET gets a shared tag, LIST_TAG, set next to setShouldCache(false) before the request joins the queue. callMemberList first calls mRequestQueue.cancelAll(LIST_TAG). Volley checks for cancellation on the main thread just before it delivers a reply, so a cancelled GET's listener never runs and its body is never parsed. The decision POSTs carry no tag, so cancelAll never touches them, and a decision already sent is not affected. In the two-tap example, if the first GET is still pending when the second decision's reply arrives, only one list reply is parsed and applied. If the first GET has already been delivered, its reply is applied as before and the second simply follows it.

Parsing changes too. Today clear() runs before the loop. If the twentieth object lacks, say, "deposit", the JSONException leaves memberArrayList with nineteen new rows. The old adapter still holds that same list object and has not been notified, so what it draws and what its list holds disagree. The new loop fills a local list called fresh, created with the reply's length as its capacity. memberArrayList is cleared and refilled with addAll only after the whole array has parsed. A bad reply now leaves the shown rows and the adapter exactly as the previous reply left them, and I rewrite the catch comment to say that.

I also read json.length() once into count and use it for both the empty-state check and the loop bound, instead of calling it on every iteration. It is a minor cost, but it sits in the same loop. The empty-state visibility stays where it is, before the loop. Its timing is unchanged, including in the partial-failure case: with count above zero and a bad row, noDataFound is hidden while the previous rows stay on screen.

Edge cases: the very first reply may be empty. Then count is 0, noDataFound becomes visible, fresh is empty, and the adapter is created over an empty list, just as today. A later reply with rows hides the text and notifies the existing adapter. If the very first reply fails to parse, mAdapter stays null and the next good reply creates it, which matches today's "no adapter until a good reply" behaviour. A network error in the GET still only shows "Unable to connect Server" and changes nothing on screen.

Callers see no difference in signatures. openAlert, approvebTn and rejectedbTn keep their names and parameters, and MemberAdapter still receives the activity and can call them as it does today. The request URLs, the POST parameters id and type, and the status check against "yes" stay as they are, so nothing the server relies on moves. The toasts "Approved", "Rejected", "Failed" and "Unable to connect Server" keep their texts and conditions.

Several comments need mending. The one on memberArrayList must now say the list is refilled only after a full parse and is no longer handed to a new adapter each time. The comment about clearing before the loop moves to where the clear now happens. The one about passing the activity to the adapter now applies only to the first creation. I also extend the comment in the decision callback to note that rapid decisions end with only the latest reload being applied.

A test for this should pin down several things. Two list replies delivered in a row must leave the RecyclerView with the same adapter instance, holding the second reply's rows. Calling callMemberList while a tagged request is pending must cancel it, so its listener is never invoked. A reply whose second object is missing "area" must leave memberArrayList exactly as the previous reply left it, rather than holding one new row.

@@ -49,10 +49,19 @@
     private TextView noDataFound;
     private RequestQueue mRequestQueue;
     /**
-     * One list object is reused: each reload clears and refills it, then hands it to the new
-     * adapter.
+     * Tag shared by every list reload, so a newer reload can cancel one still in flight.
+     */
+    private static final String LIST_TAG = "memberApprovalList";
+    /**
+     * One list object is reused: a reload parses the reply into a separate list first and only
+     * replaces this list's rows once the whole reply has parsed.
      */
     private List<MemberList> memberArrayList = new ArrayList<>();
+    /**
+     * Created on the first successful reply and kept; later reloads only tell it that the rows
+     * changed instead of building a new adapter and inflating every row again.
+     */
+    private MemberAdapter mAdapter;
     /**
      * Read once in onCreate; "" if the preference is missing, which makes the query end in
      * "amc_id=".
@@ -79,6 +88,9 @@
     }
 
     private void callMemberList() {
+        // A reply that is still pending would be parsed and then replaced by this newer reload,
+        // so drop it before it is delivered.
+        mRequestQueue.cancelAll(LIST_TAG);
         String url = "http://server.example/JMT/json_code_member_approval_list.php?amc_id=" + amc_id;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -86,13 +98,14 @@
                 Log.d("Success: ", response);
                 try {
                     JSONArray json = new JSONObject(response).getJSONArray("memberApproval");
-                    // Cleared before the loop so a reload never keeps rows from the previous
-                    // reply.
-                    memberArrayList.clear();
+                    int count = json.length();
+                    // Rows are collected apart from the shown list, sized for the reply, so the
+                    // adapter never sees a half-built list.
+                    List<MemberList> fresh = new ArrayList<>(count);
                     // The empty-state text shows only when the reply has no members and is hidden
                     // again when a later reply has some.
-                    noDataFound.setVisibility(json.length() == 0 ? View.VISIBLE : View.GONE);
-                    for (int i = 0; i < json.length(); i++) {
+                    noDataFound.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                    for (int i = 0; i < count; i++) {
                         JSONObject object = json.getJSONObject(i);
                         MemberList listBean = new MemberList();
                         listBean.setId(object.getString("id"));
@@ -108,14 +121,23 @@
                         listBean.setDeposit(object.getString("deposit"));
                         listBean.setCollectionname(object.getString("collectionname"));
                         listBean.setType(object.getString("type"));
-                        memberArrayList.add(listBean);
+                        fresh.add(listBean);
                     }
-                    // The activity is passed as the adapter's third argument along with the
-                    // refilled list.
-                    mRecyclerView.setAdapter(new MemberAdapter(MemberApproval.this, memberArrayList, MemberApproval.this));
+                    // Cleared only now, so a reload never keeps rows from the previous reply.
+                    memberArrayList.clear();
+                    memberArrayList.addAll(fresh);
+                    if (mAdapter == null) {
+                        // The activity is passed as the adapter's third argument along with the
+                        // shared list, which every later reload refills in place.
+                        mAdapter = new MemberAdapter(MemberApproval.this, memberArrayList, MemberApproval.this);
+                        mRecyclerView.setAdapter(mAdapter);
+                    } else {
+                        // Rebinds the existing row views and keeps the scroll position.
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
-                    // A missing key stops the loop partway, leaves the list partly refilled and
-                    // sets no new adapter.
+                    // A missing key stops the loop partway; the shown rows and the adapter stay
+                    // as the previous reply left them.
                     e.printStackTrace();
                 }
             }
@@ -128,6 +150,7 @@
         });
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
+        request.setTag(LIST_TAG);
         mRequestQueue.add(request);
     }
 
@@ -174,7 +197,8 @@
                     e.printStackTrace();
                 }
                 // Outside the try, so the list reloads after any reply, even one that is not valid
-                // JSON; a network error does not reload.
+                // JSON; a network error does not reload. Each reload cancels a pending earlier one,
+                // so quick successive decisions end with only the latest list reply applied.
                 callMemberList();
             }
         }, new Response.ErrorListener() {
